The gauge only re-emits its level indicator when the level differs from the last polled value. A gauge whose first poll happens at level 0, or whose display has been cleared and needs redrawing at the same level, gets an empty string. Callers need a way to ask for the footer to be sent once more on the next poll, without a full re-render.

Today renderIfChanged compares level with previousState and calls renderFooter only when they differ. Either way it then copies level into previousState. previousState starts at 0, and its own comment says a first poll at level 0 reports no change. That is the gap. A freshly created gauge that sits at 0 never sends its curve, bar and percentage label through the incremental path. The same happens when the receiving side has lost what it drew and the level has not moved. The ways out are a full render(), which resends the whole scale and header, or a direct renderFooter() call made outside the poll. Some handlers probably append renderIfChanged output to a response in a loop. For them, re-rendering everything to recover one footer is wasteful and awkward.

I want an explicit one-shot request that the next renderIfChanged emits the footer regardless of the comparison. I could fake it by writing a value into previousState that differs from level. But previousState is a public field whose meaning is "last level seen", and tampering with it gives it a second job and invites mistakes such as choosing a value that happens to equal the level. I could also make render() reset previousState, but that changes what existing callers get from their next poll, which I must not do. A separate boolean flag, set by a small public method and consumed by renderIfChanged, keeps previousState honest and leaves every current call sequence unchanged. The flag defaults to false, so nothing differs unless someone opts in.

The flag has to be cleared on both paths, next to the existing previousState update. That way a refresh is reported exactly once, just as a change is. If the level also changed, the single footer covers both reasons, and the flag is still cleared. setLevel stays as it is and does not touch the flag. render() does not consume it either, so a refresh requested before a full render still produces one footer on the next poll. That is harmless and keeps render free of side effects on poll state. Two comments need updating so they stay true: the previousState javadoc's claim about level 0, and the method comment on renderIfChanged.

Example with the current lines: a new gauge at level 0 is polled and returns "", and previousState stays 0. With the new lines, after requestRefresh that same poll returns renderFooter()'s output, whose label text reads from level 0. A second poll then returns "" again, because the flag is cleared and the level is unchanged. Another case: after setLevel(40) with the flag set, one poll returns the footer, sets previousState to 40 and clears the flag, and the next poll returns "".

A test should cover three things: a level-0 first poll returns "" without a request and the footer with one; the footer appears only once per request; and a request combined with a level change still gives a single footer.

@@ -29,9 +29,15 @@
     */
    public final int spacing;
    /**
-    * Last level seen by renderIfChanged. It starts at 0, so a first poll at level 0 reports no change.
+    * Last level seen by renderIfChanged. It starts at 0, so a first poll at level 0 reports no change
+    * unless requestRefresh was called before it.
     */
    public int previousState;
+   /**
+    * Set by requestRefresh and cleared by the next renderIfChanged, which then emits the footer even
+    * when the level equals previousState.
+    */
+   public boolean refreshPending;
    /**
     * Used as the text of the repeated line and as the key of both ExNode entries, so the line and
     * the entries share one symbol.
@@ -349,18 +355,28 @@
       this.level = level;
    }
 
-   // Returns the re-rendered footer when the level changed since the last call, otherwise an empty string.
+   /**
+    * Makes the next renderIfChanged return the footer once even if the level has not changed, for
+    * example after the display was cleared or before a first poll at level 0.
+    */
+   public final void requestRefresh() {
+      this.refreshPending = true;
+   }
+
+   // Returns the re-rendered footer when the level changed since the last call or a refresh was
+   // requested, otherwise an empty string.
    public final String renderIfChanged() {
       String result = "";
       // Example: after a call that saw level 0, setLevel(40) makes the next call return the footer
       // and set previousState to 40, and a further call with no setLevel returns "". render() does
-      // not update previousState.
-      if (this.level != this.previousState) {
+      // not update previousState, and it does not consume a pending refresh either.
+      if (this.level != this.previousState || this.refreshPending) {
          result = this.renderFooter();
       }
 
-      // Updated on both paths, so each change is reported by one call only.
+      // Updated on both paths, so each change or refresh is reported by one call only.
       this.previousState = this.level;
+      this.refreshPending = false;
       return result;
    }
 }
